When a user books an Ola taxi for immediate pickup and the screen goes away before the booking finishes, for example on rotation, the progress spinner stays attached to the dead screen. It is only dismissed once the result arrives, just ahead of reporting it, so trouble there can cost the caller the outcome of a real booking. A cancelled booking task never closes its spinner at all.

The spinner should close as soon as its screen is destroyed, or when a cancelled run ends, and should not open on an already destroyed screen. Booked and failed results must still be reported as today; cancelled runs still report nothing.

The task opens a progress dialog in onPreExecute, bound to the activity it was given, and the only place that closes it is onPostExecute. That ties the dialog's life to the booking call and not to the window it sits on. The two usually end in the right order, but nothing enforces it: a booking is a network operation, and an activity can be destroyed by rotation or by the user leaving while it is still running.

Two things go wrong then. The dialog is still showing when its activity is torn down, which the platform treats as a leaked window. Later onPostExecute sees a non-null progressDialog and dismisses it before it looks at error or taxiRide. With a plain platform dialog, dismissing after the window is gone can throw. The ProgressDialog here is the app's own class, so whether it swallows that still has to be checked, but the order is unfortunate either way: if dismiss throws, neither taxiBooked nor taxiBookingFailed runs, and a taxi may be on its way that the caller never hears about.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled run; it calls onCancelled, which this class does not override. So a cancelled run leaves the spinner up with nobody left to close it. Both gaps have the same cause, a dialog with a single exit, so I want one closing routine reached from every way the dialog's life can end.

For the screen going away I need a signal at the moment of destruction. Checking isDestroyed in onPostExecute would avoid a late dismiss, but the window would already have leaked by then. Application.ActivityLifecycleCallbacks gives me the event while the activity is being destroyed, in time to dismiss cleanly, and it comes from the platform, so no new dependency is involved. Its price is six empty methods, which I accept and keep on one line each. The callbacks fire for every activity in the app, so the listener must compare the destroyed one with the task's own activity and ignore the rest.

The closing routine has to be safe to call twice, because a destroyed screen is normally followed by onPostExecute. I use the registered listener itself as the marker: it is set right after show succeeds, and cleared and unregistered on the first close. Later calls return at once. That also covers the case where no dialog was ever shown, so the null test on progressDialog in onPostExecute is no longer needed, and progressDialog keeps its value as it does today. Everything involved, the lifecycle events and the pre, post and cancelled hooks, runs on the main thread, so no locking is needed. Unregistering matters too, since the application object would otherwise hold the task and its activity.

Take a rotation in the middle of a successful booking. Under the present lines the activity is destroyed with the dialog showing, then onPostExecute finds progressDialog non-null, calls dismiss on a dead window, and reaches taxiBooked only if that call returns normally. Under the new lines onActivityDestroyed receives the same activity, the dialog is dismissed there and the marker becomes null; onPostExecute then finds nothing to close and goes straight on to taxiBooked with the ride.

Now take execute called on an activity that is destroyed but was not finishing. Today isFinishing returns false, so the condition passes and a dialog is opened on a dead activity. With isDestroyed added to the condition the dialog is skipped, exactly as for a null or finishing activity, and the booking goes ahead. This case also has to be excluded because the destroy event would already have passed and could never close the dialog.

I deliberately keep reporting results after the screen is destroyed. Dropping them would hide a real booking, and that choice belongs to the caller. Cancelled runs call neither method today and that stays, but the interface comment promises exactly one call for each run, so it needs to say so. The later-booking task takes the same BookTaxiInterface, so its two methods must stay as they are.

Tests should pin down that destroying the task's activity dismisses the dialog once and that the result is still delivered afterwards; that destroying a different activity leaves it showing; that a cancelled run closes the dialog and calls neither method; and that a destroyed activity gets no dialog. One limit to remember is that onCancelled arrives only after a background call already under way has returned, so the spinner closes then and not at the instant of cancel.

@@ -6,7 +6,10 @@
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger.taxi.ola.ola;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
     public final BookTaxiInterface callback;
     public Throwable error;
     public ProgressDialog progressDialog;
+    // Set only while the dialog is showing; null before it opens and after it is closed.
+    private DialogCloser dialogCloser;
 
     public OlaTaxiBookNowAsyncTask(PassengerRide passengerRide, MatchedTaxi matchedTaxi, AppCompatActivity activity, BookTaxiInterface callback){
         this.passengerRide = passengerRide;
@@ -34,12 +39,14 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Unlike the later-booking task, this accepts a null or finishing activity and skips the
-        // dialog, so progressDialog may stay null; onPostExecute checks for that before
-        // dismissing.
-        if(activity!=null && !activity.isFinishing()) {
+        // Unlike the later-booking task, this accepts a null, finishing or destroyed activity and
+        // skips the dialog, so progressDialog may stay null; dismissProgressDialog allows for
+        // that.
+        if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            dialogCloser = new DialogCloser();
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
         }
     }
 
@@ -60,16 +67,49 @@
         super.onPostExecute(unused);
         // The dialog is dismissed before the callback runs, so the caller's handling never happens
         // behind a visible spinner.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if(error != null)
             callback.taxiBookingFailed(error);
         else
             callback.taxiBooked(taxiRide);
     }
 
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // A cancelled run never reaches onPostExecute, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    // Closes the dialog at most once, whichever of its screen or the booking ends first.
+    private void dismissProgressDialog() {
+        if(dialogCloser == null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(dialogCloser);
+        dialogCloser = null;
+        progressDialog.dismiss();
+    }
+
+    // Closes the dialog while its activity is being destroyed, before the window is lost. The
+    // booking itself carries on and is still reported through the callback.
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if(destroyedActivity == activity)
+                dismissProgressDialog();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     /**
-     * Each task run calls exactly one of these methods, from onPostExecute on the main thread:
+     * A cancelled task run calls neither of these methods. Every other run calls exactly one of
+     * them, from onPostExecute on the main thread, even if the activity is destroyed by then:
      * taxiBooked with the server's TaxiRide, or taxiBookingFailed with the caught error.
      */
     public interface BookTaxiInterface{
